ContentActivity always opens under whatever title the manifest gives it, so every screen that launches it gets the same heading. Let the launching intent supply an optional title through a public extra key, ContentActivity.EXTRA_TITLE, so that the heading can match what the user just tapped. Launches that send no title, or an empty one, must keep the heading they have now.

At present onCreate calls the base version and then setContentView with one fixed layout, and that is all it does. It never looks at the intent that started the activity, so a launcher has no way to influence what appears. The heading is then whatever the platform takes from the manifest, probably the activity's or the application's label. For a screen that can be opened from several places, the title is the smallest useful thing to open up, and it leaves the layout alone.

An intent extra is the natural channel, because the platform creates the activity itself and a constructor argument or setter is out of reach for the launching code. I want the key to be a public constant on the class, so that callers do not retype a string, and prefixed with the package name, as the platform advises for extras. The platform has its own title extra on Intent, but that is meant for chooser dialogs, and borrowing it would blur what this screen accepts. Reading the value as a CharSequence accepts both a plain String and styled text, and setTitle takes exactly that type. No new import is needed.

Take a launch whose extra holds "Order 12". Under the present lines the value is ignored and the manifest heading stays; under the new ones title is "Order 12", its length is 8, and setTitle receives it. With no extra, getCharSequenceExtra returns null, the condition fails and setTitle is never called, so the heading is the one shown today. An extra of "" has length 0 and takes the same path, which I prefer to a blank bar. A value made only of spaces does count as a title; I leave that to the caller. An extra of another type, such as an int, comes back as null and falls through as well.

I apply the title after setContentView, in a small private method, so that onCreate still reads as a short sequence of steps. Recreation after a rotation needs no saved state, since the activity gets the same intent back and onCreate runs again. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate and the old title would remain; that declaration still has to be checked. The opening comment of the file also needs rewording, because it says the methods other than the creation step share no fields and do one of a few listed things, and the title helper fits neither part.

A test should launch the activity with "Order 12" and check getTitle, then launch it with no extra and with "" and check that both give the default label. The heading is only visible if the theme shows a title bar, so that deserves a look on a device too.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed layout when the activity is created. The other methods share no fields and call
+ * Shows a fixed layout when the activity is created, under the title that the launching intent
+ * asks for, if any. Apart from onCreate and its title helper, the methods share no fields and call
  * nothing in the class; each prints a greeting, compares clock readings, returns the current date,
  * throws a wrapped exception or runs an empty loop.
  */
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    /**
+     * Optional intent extra, a String or other CharSequence, shown as the title of the activity.
+     * Without it, or when it is empty, the title from the manifest stays.
+     */
+    public static final String EXTRA_TITLE = "com.obdedor.cy.ui.demo48.extra.TITLE";
+
     /**
      * Static, so no activity instance is needed. args is never read, so a null or empty array
      * still prints one line.
@@ -73,6 +80,19 @@
         // version.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_zwhzzjc61_activity_ifdplu20);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Replaces the manifest title with the one in EXTRA_TITLE. The intent outlives a configuration
+     * change, so a recreated activity gets the same title again without saved state.
+     */
+    private void applyRequestedTitle() {
+        // Null when the extra is absent or is not a CharSequence.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     void throwWrappedFailureAgain() {
